The share action on the article screen can be tapped before an article has loaded, and it then sends no subject and a message made only of empty lines. Even once the article is there, its title travels only as the subject, which many messaging apps drop, so the recipient may not learn what the text is about.

Make sharing available only once there is an article. The shared message should open with the article title, without repeating it if the text already starts with it as a heading, and carry no stray blank lines when part of the text is empty. The share sheet should show the title too.

The share action is added to the toolbar in onCreate and is live from that moment. Its click handler builds an ACTION_SEND intent with articleName as the subject and shareText, two newlines and descriptionText as the text. Nothing in that handler asks whether an article has arrived. articleName reads detailViewModel.current.value?.name, so it is null until the view model holds something, and both text fields start as empty strings. The comment on articleName even records the consequence: sharing early sends a null subject.

There is a second, quieter gap. The title goes out only as EXTRA_SUBJECT. Mail clients use that, but many chat apps look only at EXTRA_TEXT, so the recipient gets a passage with no indication of which article it belongs to. The template also always writes the separator, whether or not there is something on both sides of it. I see these as one piece of work: a share should always say what it is about, and should not be offered while there is nothing to say.

Take a tap before the load finishes. Today the subject is null and the text is just two newline characters. With the new behaviour the menu item is disabled at that point, so no intent is built. Now take an article named Asthma with an empty shareText and a descriptionText of "A long-term condition of the airways." Today the text begins with two newlines followed by that sentence. Afterwards it is "Asthma", a blank line, then the sentence, and the subject is still Asthma.

For availability I prefer disabling the item to hiding it or to ignoring the tap. A hidden entry would make the menu change shape while the page loads, and an ignored tap looks like a fault. showDetailPage is the natural moment to enable it, because its main-thread block is where the title is put on screen. The item needs an id to be found there, so I give it one in the companion, next to GALLERY, which already works the same way through findItem. The value has to differ from GALLERY's 2, and 1 does.

The initial state should not simply be disabled. The view model may already hold an article when onCreate runs, most obviously after a rotation, and making the reader wait for another pass through showDetailPage would be a small step backwards. Setting isEnabled from articleName != null covers both cases: a fresh screen starts disabled, a recreated one starts enabled. In the recreated case the two text fields are empty again on the new activity until something fills them, so a quick tap could find a title and no body. That is why the composed text falls back to the title alone rather than to an empty string.

Composing the text deserves its own function, since it now has cases. The body is whichever of shareText and descriptionText are not blank, joined by a blank line, in the same order as today. When both are present the body is exactly the string sent now, and only the title in front of it is new. A blank title yields the body unchanged, and an empty body yields the title.

The remaining question is duplication. I have not checked what fills shareText, and it could well begin with the article name already. Checking startsWith on the whole body would be too greedy: for Asthma, a description starting "Asthma is a chronic condition" would lose its heading although that is an ordinary sentence. So I compare only the first line, trimmed and ignoring case, with the trimmed title. A body whose first line is just "ASTHMA" keeps that as its heading, while the sentence gets the title above it.

The chooser is still opened with a null title of its own, but I also put the name in EXTRA_TITLE, which recent Android versions can display as the heading of the text preview in the share sheet. It costs one extra and does not alter what the receiving app finds in the subject. I considered passing the name as the chooser title instead, but that argument is meant for a prompt such as "Share with", so it is the wrong slot for content.

Compatibility is straightforward. descriptionText, shareText and articleName keep their names, types and mutability, so any code that assigns or reads them is unaffected. DetailActivity extends this class and calls super.onCreate, so it gets the new behaviour without changes of its own. Two comments do become false, the one describing the share text as shareText, a blank line and the description, and the one saying that early sharing sends a null subject, so both have to be rewritten along with the code.

A test should pin the composed text: title only when both fields are empty, one part without a leading or trailing separator, both parts in order, and the title neither repeated when it is the first line nor dropped when the first line is merely a sentence that begins with it. On the screen itself, I would check that the share item is disabled on a fresh start, is enabled after showDetailPage has run, and is enabled straight away when the view model already holds an article.

@@ -65,13 +65,14 @@
     val uiState by lazy { MutableStateFlow<Any>(ArticleState(detailViewModel.detailFlow)) }
     val mutex = Mutex()
     /**
-     * The share text is shareText, a blank line, then this; both start empty.
+     * The shared text is the article title, shareText, then this, with a blank line between them;
+     * both start empty, and buildShareText leaves out whichever is blank.
      */
     var descriptionText = ""
     var shareText = ""
     /**
-     * Null until the view model holds an article; it is the share subject, so sharing earlier
-     * sends a null subject.
+     * Null until the view model holds an article; it is the share subject and heads the shared
+     * text, so the share action starts out disabled while this is null.
      */
     val articleName: String? get() = detailViewModel.current.value?.name
     var headerView: View? = null
@@ -87,12 +88,14 @@
         setContentView(R.layout.activity_detail)
         toolbar = findViewById(R.id.detail_toolbar)
         toolbar.setNavigationOnClickListener { finish() }
-        // The click builds an ACTION_SEND text/plain chooser; returning true marks the click as
-        // handled.
-        toolbar.menu.add(R.string.detail_share).setOnMenuItemClickListener {
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, articleName).putExtra(Intent.EXTRA_TEXT, "$shareText\n\n$descriptionText"), null))
-            true
+        // Disabled until there is an article to share; after a rotation the view model may already
+        // hold one, and then it is usable at once. Returning true marks the click as handled.
+        toolbar.menu.add(0, SHARE, 0, R.string.detail_share).apply {
+            isEnabled = articleName != null
+            setOnMenuItemClickListener {
+                shareArticle()
+                true
+            }
         }
         headerView = findViewById(R.id.detail_header)
         titleView = findViewById(R.id.detail_title)
@@ -145,6 +148,8 @@
         val image = RepoItems.getTitleByEntityId(detail.id).imageUrl()
         withContext(Dispatchers.Main) {
             titleView?.text = detail.name
+            // The article is on screen, so there is something to share from here on.
+            toolbar.menu.findItem(SHARE)?.isEnabled = true
             // The findItem check stops repeated loads from adding a second gallery entry; GALLERY
             // is the menu item id.
             if (hasGallery && toolbar.menu.findItem(GALLERY) == null) {
@@ -158,6 +163,32 @@
         // A direct call, so the ad request runs on this coroutine's thread rather than through the
         // bus.
         if (!premium.isPremium) onShowAds(AdsShowRequest("detail"))
+    }
+
+    /** Opens the ACTION_SEND chooser; the title is both the subject and the preview heading. */
+    private fun shareArticle() {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, articleName)
+            .putExtra(Intent.EXTRA_TITLE, articleName)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The title, shareText and descriptionText with a blank line between them. Blank parts are
+     * left out, and so is the title when it is already the first line of the text.
+     */
+    private fun buildShareText(): String {
+        val title = articleName.orEmpty().trim()
+        val body = listOf(shareText, descriptionText).filter { it.isNotBlank() }.joinToString("\n\n")
+        // Only a whole first line counts as a heading; a sentence that merely begins with the
+        // title still gets the title above it.
+        val firstLine = body.trimStart().lineSequence().first().trim()
+        return when {
+            title.isEmpty() || firstLine.equals(title, ignoreCase = true) -> body
+            body.isEmpty() -> title
+            else -> "$title\n\n$body"
+        }
     }
 
     private fun loadHeader(url: String) {
@@ -211,6 +242,10 @@
     companion object {
         const val TAG = "BaseDetailActivity_V2 "
         /**
+         * Menu item id of the share action; showDetailPage looks it up to enable it.
+         */
+        private const val SHARE = 1
+        /**
          * Menu item id of the gallery entry; showDetailPage looks it up to avoid duplicates.
          */
         private const val GALLERY = 2
